When a phone sign-in fails because the connection drops, the result carries the raw Firebase exception, like any other failure. An app that works with FirebaseUI error codes cannot tell "no network" from an unknown error, so it cannot suggest checking the connection. Report this case under FirebaseUI's existing no-network code, with the original exception still reachable as the cause. Collisions and all other failures should be reported as they are now.

The failure listener in signInWithPhone knows two cases today. A FirebaseAuthUserCollisionException goes to handleMergeFailure with its updated credential, and every other exception is put unchanged into Resource.forFailure. A dropped connection therefore reaches observers as a bare FirebaseNetworkException. That type carries no FirebaseUI error code, so whatever turns the result into a response for the app probably has to fall back to the unknown-error code. For phone sign-in this is a pity, because a lost connection is one of the few failures the user can fix without help.

FirebaseUI already has the vocabulary for this: ErrorCodes.NO_NETWORK, and FirebaseUiException, which pairs a code with a cause. I want to translate at the point where the exception becomes a result, since that is where its type is still known and where the collision case is already singled out. I could add another instanceof branch inside the anonymous listener, but that code is deeply nested already. A small private static method that takes the exception and returns the one to report keeps the listener at two branches and gives the rule a place to be explained. Retrying automatically is the other option, and I reject it: if the request did reach the server and only the answer was lost, the SMS code may already be spent, and a second attempt would replace a clear network error with a confusing credential error.

Two inputs show the difference. If the task fails with a FirebaseNetworkException, observers now get a failure whose exception is that same object; afterwards they get a FirebaseUiException whose error code is ErrorCodes.NO_NETWORK and whose getCause() is that object. If the task fails with a FirebaseTooManyRequestsException, the failure holds that exception both before and after, because the method returns anything it does not recognise untouched. A collision never reaches the translation at all, as its branch is tested first and stays as it is.

The one thing a caller can notice is the changed exception type for network failures. Code that tests the result with instanceof FirebaseNetworkException would have to look at the cause instead. I accept that, because it is the point of the request, and keeping the cause means no detail is lost. It still has to be checked whether the screen observing this handler has such a test. I am leaving authentication exceptions alone on purpose, since a screen may well read their own error codes to choose a message, and wrapping them would take that away. The comment in the listener says every other exception becomes a result directly, so it needs to mention the translation.

Tests should pin down three things: a sign-in task failing with FirebaseNetworkException yields a failure with the NO_NETWORK code and the original as cause; some other exception arrives as the very same instance; and a collision still ends in the merge path rather than in a plain failure.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.FirebaseUiException;
 import com.firebase.ui.auth.IdpResponse;
 import com.firebase.ui.auth.data.model.Resource;
 import com.firebase.ui.auth.util.data.AuthOperationManager;
 import com.firebase.ui.auth.viewmodel.SignInViewModelBase;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -65,13 +68,33 @@
                             public void onFailure(@NonNull Exception e) {
                                 // Failures of type FirebaseAuthUserCollisionException go to handleMergeFailure with the
                                 // value of their getUpdatedCredential(). Every other exception becomes a result
-                                // through Resource.forFailure.
+                                // through Resource.forFailure, after toReportedFailure has given a lost
+                                // connection its FirebaseUI error code.
                                 if (e instanceof FirebaseAuthUserCollisionException) {
                                     handleMergeFailure(((FirebaseAuthUserCollisionException) e).getUpdatedCredential());
                                 } else {
-                                    setResult(Resource.<IdpResponse>forFailure(e));
+                                    setResult(Resource.<IdpResponse>forFailure(toReportedFailure(e)));
                                 }
                             }
                         });
     }
+
+    /**
+     * Returns the exception under which a failed phone sign-in is reported.
+     *
+     * <p>A lost connection is reported as a {@link FirebaseUiException} with the code {@link
+     * ErrorCodes#NO_NETWORK}, so that apps can tell it from an unknown error. The sign-in is not
+     * repeated here, because the SMS code may already have been used up by the failed attempt.
+     *
+     * @param e the exception that the sign-in failed with
+     * @return the translated exception with {@code e} as its cause, or {@code e} itself if it is
+     *     not a network failure
+     */
+    @NonNull
+    private static Exception toReportedFailure(@NonNull Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return new FirebaseUiException(ErrorCodes.NO_NETWORK, e);
+        }
+        return e;
+    }
 }
